Leaving the locality selection screen with the system Back button closes it without telling the caller anything, so the flow that opened it waits for an answer that never comes. A payload whose localities cannot be read crashes the screen, again without an answer, and two quick taps can send two answers. Each opening should give the registered callback at most one result. Back should count as a cancel, and an unreadable list should report failure without showing the screen. Valid, empty and missing lists should behave as they do today.

The contract of this activity is that the caller hands over localities and gets back one object with a success flag and a locality. The header comment says that every exit goes through sendResult, and sendResult is where the callback is looked up. That claim is too strong, because there are exits that never reach sendResult, and nothing stops sendResult from running twice.

The most common missed exit is Back. Nothing in onCreate registers a back handler before the payload is parsed, and the header lists only cancel as a source of failure. With the default handling in AppCompatActivity, Back simply finishes the activity. The callback registered under the callback id is never invoked, so whatever waits on the other side of the bridge probably keeps waiting.

The second missed exit is a crash while reading the payload. The present code calls asJsonArray on whatever sits under "localities", and Gson throws IllegalStateException when that element is not an array. It then parses each element and assigns item.cabinetId straight away. Gson returns null for a JSON null entry, so that assignment throws a NullPointerException, and an entry of the wrong shape makes fromJson throw a JsonParseException. All of this happens inside onCreate, so the user loses the app and the caller gets no failure result.

The opposite fault is a result sent more than once. sendResult has no memory of an earlier call, and finish does not remove click events that are already queued. Two quick taps can therefore invoke the callback twice, possibly with two different localities. A caller that moves its flow forward on each result would then do so twice.

For the double result I add a resultSent flag, which sendResult checks and sets before it looks up the callback. I considered testing isFinishing instead, but that answers a different question: the activity can be finishing because something else called finish, with no result sent at all. A flag set in sendResult says exactly what the guard needs to know. It needs no saved state either, because an activity that has sent its result is closing and is not recreated for a rotation.

For Back I register an OnBackPressedCallback with the activity's dispatcher, and it calls sendResult(false, null), exactly as cancel does. Overriding onBackPressed would also work, but that method is deprecated, and the dispatcher ties the callback to the activity's lifecycle. Reporting from onDestroy is the other candidate. It would also catch a finish from outside, but onDestroy can run noticeably later than the key press, and the caller would then hear of a screen it had closed itself. I keep to the exits that the user takes here, and the header comment is reworded to claim only that.

For the payload I separate reading from drawing. readLocalities returns a list when the payload is usable and null when it is not, and onCreate turns null into a failure result and returns before any view is created. The view code moves unchanged into showLocalities, which takes a non-null list. This keeps the early exit in one obvious place, so the view code never deals with a half-read payload.

A missing payload and a missing "localities" key are not errors today: the safe calls and orEmpty turn both into an empty list, and the screen still opens. readLocalities keeps that with an early return of emptyList(). A JSON null under the key is different. It is an element that is present but is not an array, it throws today, and it now counts as unreadable.

When a single entry is bad, I could drop it and show the rest. I decide against that, because the user would choose from a list that silently lacks an option, perhaps the right one. It would also affect the headings: exactly one locality selects the found-locality strings, so two entries with one of them broken would be presented as a single find. Failing the whole request is more honest, and the caller can react to it.

Take a payload of {"localities": [{"name": "A"}, null]}. Under the present lines the first entry parses, the second becomes null, and setting cabinetId on it throws inside onCreate, so the callback receives nothing. Under the new lines readLocality returns null for the second entry, readLocalities returns null as a whole, and the callback receives success false with a JSON null locality. With {"localities": "none"} the present asJsonArray call throws, while the new isJsonArray check leads to the same failure result.

A payload with two well-formed entries gives the same list as before. Each locality still gets the cabinet id from the session, with the empty string as the fallback, and I still read the session inside the loop. An empty array therefore does not touch the session, just as now, which matters if some setup opens the screen without one.

The add button needs a small guard as well. A tap on it that is queued behind a result would open the add screen on top of an activity that is already closing, and a locality created there could no longer be reported. onAddLocalityClicked therefore returns early once resultSent is true. Before any result is sent, it behaves as it does now.

readLocality catches only JsonParseException, which covers Gson's syntax errors. I do not catch every exception, because that would hide programming errors behind a polite failure result. The Gson instance comes from a factory, so it still has to be checked whether its adapters throw anything else for a malformed locality.

The bridge's request router maps a request name to this activity class, and an existing test sets the activity up from an intent. Neither depends on anything I change, since the class name, the intent format and the result keys stay. New tests should press Back and expect one failure result, send two results in a row and expect only the first to arrive, and start with a null entry and with a non-array value, expecting one failure and a finishing activity. One more case should pin down that a missing "localities" key still opens the screen without sending a result.

@@ -1,10 +1,11 @@
 /*
  * Parses a list of localities from the intent's JSON payload, stamps each with the session's
  * cabinet id, and shows them in a list with a cancel button and, when the list is not empty, an
- * add button. Every exit goes through sendResult, which reports to the registered callback and
- * finishes. A list tap or a locality created through AddLocalityActivity reports success, and
- * cancel reports failure. The add flow returns through addLocalityLauncher, which looks up the new
- * locality in the repository before reporting it.
+ * add button. Every exit the user can take goes through sendResult, which reports to the
+ * registered callback at most once and finishes. A list tap or a locality created through
+ * AddLocalityActivity reports success. Cancel, Back and a payload that cannot be read report
+ * failure, and in the last case the list is never shown. The add flow returns through
+ * addLocalityLauncher, which looks up the new locality in the repository before reporting it.
  */
 package com.dornebex.albusair.scenes.bridge.ralleno.locality
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,9 @@
 import com.dornebex.albusair.utils.registerIntentResultCallback
 import com.dornebex.albusair.utils.setTextValue
 import com.dornebex.albusair.utils.setVisible
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import app.data2.CabinetModelRepository
 import app.di.GsonFactory
 import launcher.ActivityLauncher
@@ -54,13 +58,25 @@
 
 	private val gson = GsonFactory.createSyncableGson()
 
+	// Set by the first sendResult. Taps that are still queued while the screen closes must not
+	// reach the callback a second time.
+	private var resultSent = false
+
 	/**
 	 * The locality is serialized by localityMapper, and a null locality is stored as JSON null
 	 * under "locality". Without a callback id or a registered callback nothing is sent, but finish
-	 * still runs.
+	 * still runs. Only the first call has any effect; later ones are ignored.
 	 */
 	private fun sendResult(success: Boolean, locality: Locality?) {
 
+		if (resultSent) {
+
+			return
+
+		}
+
+		resultSent = true
+
 		val callbackId = intent?.getCallbackId()
 
 		callbackId?.let { callbackRegistry[it] }?.let { callback ->
@@ -78,6 +94,21 @@
 		}
 
 		finish()
+
+	}
+
+	/**
+	 * Back leaves the screen without a locality, so the caller is told the same as on cancel.
+	 */
+	private val backCallback = object : OnBackPressedCallback(true) {
+
+		override fun handleOnBackPressed() {
+
+			// send failure result
+
+			sendResult(false, null)
+
+		}
 
 	}
 
@@ -115,6 +146,13 @@
 	}
 
 	private fun onAddLocalityClicked(firstLocality: Locality, view: View) {
+
+		// Once a result is sent this screen is closing, and a new locality could not be reported.
+		if (resultSent) {
+
+			return
+
+		}
 
 		// Falls back to an empty cabinet id when the session has no prescription id.
 		val cabinetId = sessionService.prescriptionId?.cabinetId ?: ""
@@ -148,21 +186,72 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		val payload = (intent.getJson() as? JsonObject)
-
-		val localities = payload?.get("localities")?.asJsonArray?.map { element ->
-
-			gson.fromJson(element, Locality::class.java)
-
-		}?.onEach { item ->
-
-			val cabinetId = sessionService.prescriptionId?.cabinetId ?: ""
+		onBackPressedDispatcher.addCallback(this, backCallback)
+
+		val localities = readLocalities(intent.getJson() as? JsonObject)
+
+		if (localities == null) {
+
+			// the payload cannot be read, so there is nothing to choose from
+			// send failure result
+
+			sendResult(false, null)
+
+			return
+
+		}
+
+		showLocalities(localities)
+
+	}
+
+	/**
+	 * Returns the localities of the payload, or null when they cannot be read. A missing payload or
+	 * a payload without "localities" gives an empty list. One unreadable entry makes the whole list
+	 * unreadable, because a shortened list could hide the locality the user is looking for.
+	 */
+	private fun readLocalities(payload: JsonObject?): List<Locality>? {
+
+		val entries = payload?.get("localities") ?: return emptyList()
+
+		if (!entries.isJsonArray) {
+
+			return null
+
+		}
+
+		return entries.asJsonArray.map { entry ->
+
+			val locality = readLocality(entry) ?: return null
 
 			// The cabinet id comes from the session rather than the payload, so every parsed
 			// locality gets the same value.
-			item.cabinetId = cabinetId
-
-		}.orEmpty()
+			locality.cabinetId = sessionService.prescriptionId?.cabinetId ?: ""
+
+			locality
+
+		}
+
+	}
+
+	/**
+	 * Returns null for a JSON null entry and for one that does not have the shape of a locality.
+	 */
+	private fun readLocality(entry: JsonElement): Locality? {
+
+		return try {
+
+			gson.fromJson(entry, Locality::class.java)
+
+		} catch (e: JsonParseException) {
+
+			null
+
+		}
+
+	}
+
+	private fun showLocalities(localities: List<Locality>) {
 
 		setContentView(R.layout.v_locality_select_ralleno)
 
